When a load starts while the overlay is already up, the loading spinner disappears and the learner is left with an invisible, empty layer. Until the plan dialog has been opened once, the overlay also lets taps through to the buttons below, so a second load is easy to trigger. Every load should show a spinner, and the overlay should take taps whenever it is up.

startLoadingView first calls removeAllViews on flContainer and gives it a transparent background, and only then asks whether the container is visible. It inflates a spinner only when it is not. So if the overlay is already up, the old content goes, nothing replaces it, and the container stays visible with no child. The learner sees a screen that looks idle while a load is running.

The second weakness makes that state easy to reach. The empty click listener that keeps taps away from the views below is set only inside the vPlanLearnBg handler, when the plan dialog opens. Before that first opening, a loading overlay has no listener of its own, so unless the spinner layout happens to take touches itself, a tap during a load lands on a button underneath. Both faults concern how the overlay behaves while it is up, so I treat them together.

Take a learner who has just arrived and taps iWordRemember. The container is hidden, so a spinner appears. A tap on another loading button then goes through, startLoadingView runs with visibility at VISIBLE, the spinner is removed, and the check skips the new one: zero children, transparent background, two loads running. With the fix, the second tap stops at flContainer and the first spinner stays. If the plan dialog is open and an event starts a load, today the dialog vanishes and leaves an empty layer; afterwards the dialog still goes, but a spinner takes its place.

For the spinner I could simply drop the visibility check and keep removeAllViews, but that would discard an earlier spinner without stopping its animation. Calling cancelLoadingView first reuses the existing way of taking the overlay down, and it does nothing when the overlay is already hidden, so the ordinary first load is unaffected. After it, a fresh spinner is always inflated and the container shown. For the taps, I set the listener once at the top of registerListeners, before any button there can start a load, and the plan handler no longer needs its own. Setting it in startLoadingView as well would leave two copies of one rule.

A consequence to check is a load that fails without any result reaching the screen: the overlay would then stay and hold back taps from the start, as it already does once the plan dialog has been opened. Whether the view model always posts something has to be confirmed there. Two loads started by events can also still overlap, and the first result probably takes the spinner down early; that needs tracking of pending loads and is a separate matter. A test should start a load from a hidden container, from one showing a spinner and from one showing the plan dialog, expecting exactly one child and VISIBLE each time, and should check that flContainer has a click listener before the dialog is ever opened.

@@ -153,6 +153,10 @@
 
     override fun registerListeners() {
         ketWordReinforceBinding.backTitle.hideTitle()
+        // Set once for both the spinner and the plan dialog, so that neither lets a tap through.
+        flContainer.setOnClickListener {
+            // consumes clicks so they don't reach the views below the overlay
+        }
         ketWordReinforceBinding.iWordRemember.root.setSafeOnClickListener {
             startLoadingView()
             ketWordReinforceViewModel.getLocalWordCard(isPET)
@@ -239,9 +243,6 @@
             flContainer.setBackgroundResource(com.alvevel.business.R.color.common_half_transparent)
             flContainer.visibility = View.VISIBLE
             flContainer.addView(includeKetPlanSetBinding.root)
-            flContainer.setOnClickListener {
-                // consumes clicks so they don't reach the views below the overlay
-            }
             // Close and cancel both empty and hide the overlay without saving anything.
             includeKetPlanSetBinding.tvPlanLearnClose.setSafeOnClickListener {
                 flContainer.removeAllViews()
@@ -277,20 +278,18 @@
     }
 
     /**
-     * Any existing child, such as an open plan dialog, is removed first. A new spinner is only
-     * inflated when the container was not already visible. If the container was visible, it stays
-     * visible but empty on a transparent background.
+     * Always ends with one fresh spinner in a visible container. Whatever the overlay already
+     * shows, an earlier spinner or an open plan dialog, is taken down first.
      */
     private fun startLoadingView() {
-        flContainer.removeAllViews()
+        // Stops an earlier spinner before its view is dropped, then empties the container.
+        cancelLoadingView()
         flContainer.setBackgroundResource(com.alvevel.business.R.color.color_transparent)
-        if (flContainer.visibility != View.VISIBLE) {
-            includeBaseRoundLoadingLayoutBinding =
-                BaseRoundLoadingLayoutBinding.inflate(layoutInflater, flContainer, false)
-            includeBaseRoundLoadingLayoutBinding.tvLoadingTips.visibility = View.GONE
-            flContainer.addView(includeBaseRoundLoadingLayoutBinding.root)
-            flContainer.visibility = View.VISIBLE
-        }
+        includeBaseRoundLoadingLayoutBinding =
+            BaseRoundLoadingLayoutBinding.inflate(layoutInflater, flContainer, false)
+        includeBaseRoundLoadingLayoutBinding.tvLoadingTips.visibility = View.GONE
+        flContainer.addView(includeBaseRoundLoadingLayoutBinding.root)
+        flContainer.visibility = View.VISIBLE
     }
 
     /**
